Text dates are accepted far too loosely. SimpleDateFormat is lenient by default, so impossible values such as month 13, 30 February or hour 24 roll over into some other real date and are stored without complaint. Parsing also stops once the pattern is used up, so trailing characters are silently ignored: "20230101abc" is taken as 1 January 2023. Both cases should fail validation with the FORMAT error, so that a bad value is never quietly turned into a different, plausible-looking date. Well-formed 4-, 8-, 12- and 14-digit inputs, and Calendar values, must behave exactly as they do now.

Today the text branch of validate builds a fresh SimpleDateFormat for each candidate pattern and calls sdf.parse(sRawDate). The first pattern that does not throw ParseException wins, and its result is copied into a Calendar created before the loop. Two properties of that call cause the problem. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a prefix of the text to match. The existing comment admits this: it says the default list runs longest first for exactly that reason.

Take "20231399" with no FORMAT option. The 14- and 12-digit patterns fail, because after the day field the hour field finds no more digits. yyyyMMdd then reads year 2023, month 13 and day 99. Leniently, month 13 becomes January 2024, and day 99 counted from 1 January 2024 (a leap year) lands on 8 April 2024. So the value becomes 2024-04-08 and getValueForSerialization prints "20240408", a date that appears nowhere in the input. Now take "20230101abc". The longer patterns fail at the "a", yyyyMMdd matches the first eight characters, and the value becomes 1 January 2023 with "abc" thrown away. In both cases the caller sees a successful validation.

I want each pattern to match the whole input and only real dates. Because every pattern this class ever uses is digit-only and has one letter per digit, the rule can be stated precisely: the text must consist of exactly as many ASCII digits as the pattern has letters, and the parse must be non-lenient and consume the full text. I will put this in one private helper that takes the text and a pattern and returns a Calendar or null. The loop in validate then asks that helper for each candidate and keeps the first non-null result. The FORMAT failure path and the Calendar branch stay as they are.

The helper first checks the length against format.length() and checks that every character lies between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. The patterns describe plain digits, and I do not want other scripts' digits, signs or spaces to slip through whatever SimpleDateFormat's number parser happens to tolerate. A leading "-" or "+" is the case I worry about most. Without the digit check, the year field could probably accept a sign and shift everything after it.

After that it sets setLenient(false) on the format and calls parse(text, ParsePosition). That overload returns null and records an error index instead of throwing. I also require position.getIndex() to equal the text length. The length check already makes this almost redundant for abutting fixed-width fields, but it is the exact statement of "consumed everything" and costs nothing. With ParseException no longer caught anywhere, its import goes away and ParsePosition comes in.

I considered a lighter option: keep parse(String) and only add setLenient(false). That fixes the month-13 case but not the trailing-garbage case. A second lighter option is a regex over the whole input, followed by the existing lenient parse. That fixes trailing garbage but still rolls 30 February into March. Neither covers the task, and doing both halves in one helper keeps validate readable. I also thought about picking the default pattern by input length up front, in getValidFormats. But getValidFormats does not see the text, and since the helper rejects any length mismatch, the existing list order no longer affects the outcome. At most one default pattern can match a given input, so I only adjust the comments that explain the ordering.

The helper's length comparison depends on an invariant of normalizeFormat: it only ever returns yyMM, yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, each with no literals or separators. I will say so in normalizeFormat's comment, so that anyone who adds a pattern with a separator knows the helper's rule has to change too. A requested FORMAT that is not recognised still falls back to yyyyMMdd, exactly as now. It is then matched strictly, so a 12-digit value given with an unrecognised FORMAT now fails where it used to be parsed with its last six digits read as the day.

Under the new rule, "20231399" with no FORMAT has length 8. The 14-, 4- and 12-digit patterns are rejected by length alone. yyyyMMdd passes the length and digit checks, but the non-lenient parse refuses month 13 and returns null. validate therefore calls result.fail with Property.FORMAT, and setRawValue stores null as the value. "20230101abc" has length 11, matches no pattern length and fails the same way. Meanwhile "202301011230" still lands on yyyyMMddHHmm and yields 1 January 2023 12:30, exactly as before. It still prints as "20230101" when no FORMAT is stored, because the serialization side is untouched.

The Calendar the helper returns is created with Calendar.getInstance() on each successful parse, and setTime overwrites it completely. This matches what the old single pre-loop instance did, so default time zone and locale behaviour for the stored value does not change. Only one candidate ever succeeds, so creating the instance inside the helper costs nothing extra. It also means the fallback "current time" instance no longer exists in validate at all, so I drop the comment that described it.

There are some edge cases to note. Non-lenient parsing rejects 29 February in non-leap years but accepts it in leap years. It rejects hour 24 and minute or second 60. It also rejects year 0000 under yyyy, where lenient parsing quietly produced a BC year. A wall-clock time that falls in a daylight-saving gap of the default time zone is probably rejected too, because the non-lenient calendar refuses the unnormalised fields. That is arguably right, but it is worth a test, since it depends on the zone the tests run in. The two-digit year in yyMM keeps SimpleDateFormat's usual century window, because the text is exactly two digits for that field either way.

Empty input is unaffected: TextUtils.isEmpty still routes it to the ALLOW_EMPTY failure before any pattern is tried. A Calendar raw value also never reaches the helper, so the identity-sharing behaviour described in that branch stays. Inputs with surrounding whitespace, such as " 20230101", used to parse as a different date, since the year field skips the leading space and reads only three digits. A trailing space used to be ignored and now fails. That is the intended tightening, and nothing in the stored options or the printed form changes.

The tests should cover the valid cases of each length with and without a FORMAT option, which must give the same calendars as today. They should also cover month 13, day 32, 30 February, 29 February in 2023 versus 2024, hour 24 and minute 60 under the 12- and 14-digit patterns, and trailing letters and trailing spaces. Further cases are a leading sign, a 10-digit string (which used to be parsed with its last four digits read as the day and must now fail) and a 12-digit string validated with FORMAT yyyymmdd. For each rejected input the test should assert that validation fails on FORMAT and that getValue is null after setRawValue.

The class header currently says text is parsed against digit-only patterns without mentioning strictness. I will extend it with the full-match and range rule, so that the contract is stated where readers look first. The comment above the loop in validate will drop its claim that parse need not consume the text, since that is no longer how matching works. The getValidFormats comment stays true as written, and I will only add that the order no longer decides the outcome.

@@ -1,9 +1,11 @@
 /*
- * Holds a calendar date that may arrive as a Calendar or as text, parsing text against one or
- * several digit-only SimpleDateFormat patterns. Every setRawValue re-runs validate with the
- * options stored by the last validate call, and the parsed Calendar, or null on failure, becomes
- * the value. The same stored FORMAT option then picks the pattern used to print the value, with
- * yyyyMMdd as the fallback.
+ * Holds a calendar date that may arrive as a Calendar or as text, parsing text strictly against
+ * one or several digit-only SimpleDateFormat patterns: the text must consist of exactly as many
+ * ASCII digits as the pattern has letters, and every field must lie in its calendar range, so
+ * neither trailing characters nor overflowing values such as month 13 or 30 February are
+ * accepted. Every setRawValue re-runs validate with the options stored by the last validate call,
+ * and the parsed Calendar, or null on failure, becomes the value. The same stored FORMAT option
+ * then picks the pattern used to print the value, with yyyyMMdd as the fallback.
  */
 package com.solvolia.nudetect;
 
@@ -12,7 +14,7 @@
 import com.solvolia.nudetect.internal.validator.ValidationResult;
 import com.solvolia.nudetect.internal.validator.library.Property;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,23 +85,16 @@
 
                 boolean found = false;
                 List<String> validFormats = getValidFormats(requiredFormat);
-                // Starts at the current time, but setTime overwrites it completely once a pattern
-                // parses.
-                Calendar newDate = Calendar.getInstance();
-
-                // The first pattern that parses wins; SimpleDateFormat.parse(String) reads from
-                // the start of the text and need not consume all of it, which is why the default
-                // list runs longest first.
+
+                // The first pattern that matches the whole text wins. Every pattern demands
+                // exactly its own number of digits, so at most one of the default patterns can
+                // match a given text and their order does not decide the outcome.
                 for (final String format : validFormats) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
-                        java.util.Date temp = sdf.parse(sRawDate);
-                        newDate.setTime(temp);
+                    Calendar newDate = parseStrict(sRawDate, format);
+                    if (newDate != null) {
                         result.setFilteredValue(newDate);
                         found = true;
                         break;
-                    } catch (ParseException e) {
-                        // try next format if there is any
                     }
                 }
 
@@ -173,7 +168,8 @@
     private String normalizeFormat(String format) {
         // Matched case-insensitively; null or any unlisted text falls back to yyyyMMdd. The month
         // and hour letters are put back in upper case, because lower-case mm means minutes in
-        // SimpleDateFormat.
+        // SimpleDateFormat. Every pattern returned has one letter per digit and no literals,
+        // which parseStrict relies on when it compares the text length with the pattern length.
         String f = format == null ? "" : format.toLowerCase();
         String result = "yyyyMMdd";
         switch (f) {
@@ -197,7 +193,8 @@
         List<String> result = new ArrayList<>();
 
         // With no requested format, the 14-, 12-, 8- and 4-digit patterns are tried in that order;
-        // otherwise only the normalised one is tried.
+        // otherwise only the normalised one is tried. Since parseStrict only accepts text of the
+        // pattern's own length, the order no longer changes which pattern matches.
         if (requestedFormat == null) {
             result.add("yyyyMMddHHmmss");
             result.add("yyyyMMddHHmm");
@@ -210,6 +207,44 @@
         return result;
     }
 
+    /**
+     * Parses the whole of text against a digit-only pattern, or returns null. The text must be
+     * exactly as many ASCII digits as the pattern has letters, and every field must lie in its
+     * calendar range, so neither trailing characters nor overflowing fields such as month 13,
+     * 30 February or hour 24 are accepted.
+     */
+    private Calendar parseStrict(String text, String format) {
+        if (text.length() != format.length() || !isAsciiDigits(text)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Without this, out-of-range fields roll over into the next year, month, day or hour.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        // Only '0' to '9': signs, spaces and digits of other scripts are refused, whatever the
+        // number parser inside SimpleDateFormat might tolerate.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Property[] getAllowedProperties() {
         return new Property[]{Property.FORMAT};
